Search update events tell listeners what changed only through two markers: a null id and a position of -1 mean "not applicable". Each listener has to decode that pair itself and separately remember that a failed search has no entries. A removal sent with position -1 even looks exactly like an update of the whole result. Listeners should be able to handle a failed search, a fresh result, a whole-result update, a changed entry and a removed entry as distinct cases, and to ask an update which kind it is. Existing event constructors and getters must keep working unchanged.

The events around a search result carry less meaning than they appear to. SearchResultEvent wraps a SearchResult, NewSearchResultEvent marks a fresh search, and UpdatedSearchResultEvent marks a change to an existing result. The last one has three constructors for three different situations, yet nothing on the event says which constructor was used. The only traces are the values left in mUpdatedEntryId and mRemovedEntryPosition.

The comment on UpdatedSearchResultEvent spells out the convention: a whole-result update leaves the id null and the position -1, an entry update sets only the id, and a removal sets only the position. A listener that wants to react properly has to test the id against null, then the position against -1, and treat what remains as a full update. That knowledge sits in prose, and every listener has to repeat it correctly.

The convention also has a real hole. The removal constructor stores whatever position it gets. If a caller looks up an entry, fails to find it and passes -1, the event holds a null id and position -1, which is exactly what the whole-result constructor produces. From then on nobody can tell the two apart. I do not know that this happens in practice, and it still has to be checked whether the service can compute such a position, but the type does allow it.

Failure is the second thing listeners must remember. The comment on the error constructor of SearchResult says that error results carry null entries and zero counts, so callers should check hasError before using getEntries. This is a separate check from the one for the kind of update, and forgetting it leads to a null list. An event is a good place to settle both questions together, because it knows both its own kind and the result it wraps.

So I want two things. First, each constructor of UpdatedSearchResultEvent records the type of update it stands for, as a small enum called UpdateType with WHOLE_RESULT, ENTRY_UPDATED and ENTRY_REMOVED, readable through getUpdateType. Second, an event can deliver itself to a SearchResultHandler that has one method per outcome: onSearchFailed, onNewResult, onResultUpdated, onEntryUpdated and onEntryRemoved. Exactly one of them is called for each delivery.

I considered deriving the type from the existing markers inside a getter, which would save a field. That would only move the decoding to one place and keep the hole: position -1 would still come out as a whole-result update. Setting the type in the constructor makes it a fact about how the event was built, not a guess from its values.

I also considered splitting the update event into three subclasses, one for each case. That would fit the existing style of small event classes, but the service already posts UpdatedSearchResultEvent and the map fragment takes that class as a parameter. The posting code would have to change before the new classes meant anything. Keeping one class and recording the type there gives existing posts the right meaning at once.

The enum alone would be enough for a listener that likes a switch, so the handler needs its own reason. It is the part that covers failures and fresh results too, and an implementing class has to provide all five methods, so no case is silently forgotten. A listener that only cares about one kind of update can still read getUpdateType and ignore the handler.

Delivery works in two steps. deliverTo on the base event checks the wrapped result for an error and calls onSearchFailed if there is one; otherwise it calls the protected method deliverResultTo. The base version of that reports onResultUpdated, which is the safe reading for a plain SearchResultEvent: the result may have changed anywhere. NewSearchResultEvent overrides it to report onNewResult, and UpdatedSearchResultEvent overrides it to switch on the type. The error check stands once, ahead of all overrides, so no subclass can skip it by accident.

Two examples show the difference. For a removal at position 3, the event today gives position 3 and a null id, and the listener has to conclude that this is a removal; afterwards it gives the same two values, its type is ENTRY_REMOVED, and delivery calls onEntryRemoved with 3. For a removal built with position -1, the event today gives -1 and null, the same pair as a whole-result update. Afterwards the pair is unchanged, but the type is ENTRY_REMOVED and delivery calls onEntryRemoved with -1.

That last case needs a word in the handler's comment. I pass the position on as it was given instead of quietly turning a negative one into a full update. The handler is told the truth, that something was removed, and the sender's position, so it can choose to redraw everything. Rewriting the event would hide a mistake on the sending side, and getRemovedEntryPosition would then disagree with what the handler saw.

A wrapped result that is null is the other edge. The event constructors accept it and getSearchResult simply returns it, and that remains so. deliverTo asks the result whether it has an error, so it needs a real one, and I state that in its comment. Inventing a sixth outcome for "no result at all" would burden every handler with a case that an event about a result should not have.

Compatibility is mostly a matter of what I leave alone. All the constructors keep their signatures, and the id and position getters return what they return today. I add nothing abstract to SearchService itself, since SearchServiceImpl implements it and would stop compiling; the handler is a nested interface that imposes nothing on the service. ListingMapFragment can keep its separate methods for new and updated results, and move to a handler whenever that suits it. The comments that describe the markers, the error result and the file as a whole need to tell the new story.

A test should pin down the type for each of the three update constructors, including a removal with position -1, and check that the old getters still answer null and -1 where they did. With a recording handler it should then check that each event class reaches exactly one method with the same SearchResult instance and the right id or position. A result built from an error should reach only onSearchFailed, whether it travels in a new, an updated or a plain event.

@@ -3,7 +3,8 @@
  * result and entries, together with the value types that report results. A SearchResult holds
  * either an error or a list of listings with two counts. It reaches listeners wrapped in a
  * NewSearchResultEvent for a fresh search, or in an UpdatedSearchResultEvent when an existing
- * result changes. SearchState pairs each state with whether progress is shown and whether
+ * result changes. Each event can deliver itself to a SearchResultHandler, which has one method
+ * per outcome. SearchState pairs each state with whether progress is shown and whether
  * prefetching is cancelled.
  */
 package com.valdavio.domain.service;
@@ -22,6 +23,41 @@
 
     void search(SearchRequest searchRequest);
 
+    /**
+     * Receives a search event sorted by outcome. Exactly one method is called per delivery. A
+     * result with an error only ever arrives at onSearchFailed, so the other methods need not
+     * check hasError.
+     */
+    interface SearchResultHandler {
+
+        /**
+         * The result holds an error, null entries and zero counts.
+         */
+        void onSearchFailed(SearchResult searchResult);
+
+        /**
+         * A fresh search has delivered its result.
+         */
+        void onNewResult(SearchResult searchResult);
+
+        /**
+         * An existing result changed in a way that is not tied to a single entry, so all of it
+         * should be shown again.
+         */
+        void onResultUpdated(SearchResult searchResult);
+
+        /**
+         * Only the entry with the given id changed.
+         */
+        void onEntryUpdated(SearchResult searchResult, Long updatedEntryId);
+
+        /**
+         * One entry was removed. The position is passed on as the sender gave it, so it is
+         * negative if the sender did not know it.
+         */
+        void onEntryRemoved(SearchResult searchResult, int removedEntryPosition);
+    }
+
     class SearchResultEvent {
         private final SearchResult mSearchResult;
 
@@ -31,6 +67,26 @@
 
         public SearchResult getSearchResult() {
             return mSearchResult;
+        }
+
+        /**
+         * Calls the one handler method that matches this event. The wrapped result must be
+         * non-null, since it is asked for an error first.
+         */
+        public void deliverTo(SearchResultHandler handler) {
+            if (mSearchResult.hasError()) {
+                handler.onSearchFailed(mSearchResult);
+            } else {
+                deliverResultTo(handler);
+            }
+        }
+
+        /**
+         * Called only for a result without an error. A plain event does not say what changed, so
+         * it counts as an update of the whole result.
+         */
+        protected void deliverResultTo(SearchResultHandler handler) {
+            handler.onResultUpdated(mSearchResult);
         }
     }
 
@@ -38,27 +94,46 @@
         public NewSearchResultEvent(SearchResult searchResult) {
             super(searchResult);
         }
+
+        @Override
+        protected void deliverResultTo(SearchResultHandler handler) {
+            handler.onNewResult(getSearchResult());
+        }
     }
 
     /**
-     * Each constructor sets at most one of the two markers. A whole-result update leaves the id
-     * null and the position -1, an entry update sets only the id, and a removal sets only the
-     * position, so null and -1 mean not applicable.
+     * Each constructor records the type of update it stands for. The id is set only for
+     * ENTRY_UPDATED and is null otherwise. The position is set only for ENTRY_REMOVED and is -1
+     * otherwise.
      */
     class UpdatedSearchResultEvent extends SearchResultEvent {
 
+        /**
+         * The type follows from the constructor alone, never from the id or the position. A
+         * removal sent with position -1 is still ENTRY_REMOVED.
+         */
+        public enum UpdateType {
+            WHOLE_RESULT,
+            ENTRY_UPDATED,
+            ENTRY_REMOVED
+        }
+
+        private final UpdateType mUpdateType;
+
         private final Long mUpdatedEntryId;
 
         private final int mRemovedEntryPosition;
 
         public UpdatedSearchResultEvent(SearchResult searchResult) {
             super(searchResult);
+            mUpdateType = UpdateType.WHOLE_RESULT;
             mUpdatedEntryId = null;
             mRemovedEntryPosition = -1;
         }
 
         public UpdatedSearchResultEvent(SearchResult lastSearchResult, SearchResultEntry entry) {
             super(lastSearchResult);
+            mUpdateType = UpdateType.ENTRY_UPDATED;
             // The entry must be non-null, since its id is read here and only the id is kept.
             mUpdatedEntryId = entry.getId();
             mRemovedEntryPosition = -1;
@@ -70,6 +145,7 @@
          */
         public UpdatedSearchResultEvent(SearchResult lastSearchResult, int removedEntryPosition) {
             super(lastSearchResult);
+            mUpdateType = UpdateType.ENTRY_REMOVED;
             mRemovedEntryPosition = removedEntryPosition;
             mUpdatedEntryId = null;
         }
@@ -81,6 +157,26 @@
         public int getRemovedEntryPosition() {
             return mRemovedEntryPosition;
         }
+
+        public UpdateType getUpdateType() {
+            return mUpdateType;
+        }
+
+        @Override
+        protected void deliverResultTo(SearchResultHandler handler) {
+            switch (mUpdateType) {
+                case ENTRY_UPDATED:
+                    handler.onEntryUpdated(getSearchResult(), mUpdatedEntryId);
+                    break;
+                case ENTRY_REMOVED:
+                    handler.onEntryRemoved(getSearchResult(), mRemovedEntryPosition);
+                    break;
+                case WHOLE_RESULT:
+                default:
+                    handler.onResultUpdated(getSearchResult());
+                    break;
+            }
+        }
     }
 
     class SearchResult {
@@ -96,7 +192,8 @@
 
         /**
          * Error results carry null entries and zero counts, so callers should check hasError
-         * before using getEntries.
+         * before using getEntries. A SearchResultHandler receives such a result only in
+         * onSearchFailed.
          */
         public SearchResult(RetrofitError error, SearchRequest searchRequest) {
             mError = error;
